The saved-address tests say little about a contact phone the user types. The added address takes the login mobile because no phone is typed, and the only typed number is a 7-digit one that is refused. If the form ignored a valid typed phone, lost it on edit, or closed after refusing a bad one, these tests would still pass. Cover a typed phone that differs from the login mobile, from adding through editing, and check that a refused phone can be corrected in the same form and then saved. Keep every existing check.

The add, edit and delete test saves an address without typing a phone, and its comment says so: the phone on the row is the login mobile because none was typed. The account there is 13811500041 and the row is expected to carry 13811500041. That pins the default, but not what happens when the user wants another contact. The other test types a phone, but only "1381150", and expects the refusal toast and an empty list on the server.

Between them lies the ordinary case of a gift or a delivery to someone else. Suppose the form always sent the login mobile. For account 13811500043 with 13911500043 typed, the row would show 13811500043 and the delivery call would go to the wrong person. The present tests would not notice, because the default case expects the login mobile anyway and the short number never reaches storage.

So the new case must use two different numbers. I log in as 13811500043 and type 13911500043, and the row has to show the typed one. The same digits in both places would prove nothing. This is also why I don't simply add a typed phone to the existing test: that would replace its check of the default, which is worth keeping as it stands. I leave a pointer from that comment to the new test so the two halves are easy to find together.

Editing needs the same treatment in two directions. In the new test I tap the row, expect the phone field to hold 13911500043 and not the login mobile, change it to 13911500044 and save. The row must then show 13911500044, the count must still be 1, and the detailed address must still be 体育西路3号. A form that reset the phone to the account's number on opening would fail at the prefill check, before any save.

The other direction is an edit that leaves the phone alone. The existing test already changes the detail to 体育西路2号 and waits for that text on the row, so one more assertion after the count is enough: the phone is still 13811500041. An edit that sent an empty phone and stored it would otherwise slip through.

For waiting after the phone change I follow the existing approach and wait on the field that changes. The count is 1 both before and after an edit, so waiting on it could return before the list has reloaded, and the assertion would then read the old row. Waiting for 13911500044 only succeeds once the new value has arrived.

The refusal test stops too early as well. It shows that "1381150" gives the toast and stores nothing, but it would also pass if the form closed at that point and threw away the name, district and detail the user had entered. I add a check that the form is not finishing, then type 13911500042 into the same form and save again without touching any other field. That the form keeps its other input is what the screen should do, and the saved detail 回龙观路1号 confirms it.

That second save runs into the present helper. It clicks the right title button, expects the success toast and RESULT_OK, and then takes a pending request from the list. In the refusal test the form is opened directly, so no list has a request to take, and the helper cannot be used as it is. I split off the part that concerns only the form and let the existing helper call it before handing the result back. Callers of the helper get the same steps in the same order.

The alternative is to start the refused form from a list too, so that the whole helper applies. That would change the setup of an existing test for no gain in what it checks. Repeating the click, toast and result check inline would also work, but then two places would hold the success text.

To see what the corrected save stored, I open the list screen afterwards and read the row. I could read the phone from the server's JSON instead, but the present checks only use the size of that array, and the row's phone and address fields are already how this class reads a stored address. The wait there checks both that the adapter exists and that it holds one row, since the adapter may be null while the list loads.

Two things remain assumptions until the tests run. The form probably validates the phone before sending and returns without finishing, which the refusal toast suggests. The toast helper has to see the success message after the earlier refusal message in the same test; the two texts differ, so one cannot be mistaken for the other. The opening comment also needs to mention the typed phone and the correction, because it lists what the class exercises.

@@ -1,8 +1,9 @@
 /*
- * Exercises the saved-address list: adding an address through the form, editing it, deleting it
- * with a long press, and refusing a phone number that is too short. The form is started for a
- * result from the list, so save hands the form's result back to the list by hand, and the list
- * then reloads. The server is queried directly to check what was stored.
+ * Exercises the saved-address list: adding an address through the form, with the login mobile or
+ * with a typed phone, editing it, deleting it with a long press, and refusing a phone number that
+ * is too short until it is corrected. The form is started for a result from the list, so save
+ * hands the form's result back to the list by hand, and the list then reloads. The server is
+ * queried directly to check what was stored.
  */
 package com.talnolin.activities.home;
 
@@ -16,16 +17,22 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddressesTest extends StoreTestCase {
 
-    /** Saves the form and hands its answer back to the list, as the app does on return. */
-    private static void save(NewShippingAddressActivity form, CommonlyUsedAddressListActivity list) {
+    /** Saves the form and checks that it is accepted; needs no list behind the form. */
+    private static void submit(NewShippingAddressActivity form) {
         // The right title button saves the form.
         form.getRight_tv().performClick();
         expectToast("收货地址保存成功");
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Saves the form and hands its answer back to the list, as the app does on return. */
+    private static void save(NewShippingAddressActivity form, CommonlyUsedAddressListActivity list) {
+        submit(form);
         // getNextStartedActivityForResult removes the pending request, so each save must match
         // exactly one form started from the list. The request's Intent is passed with the result
         // so that the list's result handler runs.
@@ -58,7 +65,7 @@
         save(form, list);
         waitFor(() -> rows.getAdapter().getCount() == 1);
         // showaddress joins the region and the detail with a space, and the phone is the login
-        // mobile because none was typed.
+        // mobile because none was typed. aTypedPhoneIsKeptAndCanBeChanged covers a typed one.
         assertEquals("广东 广州市 天河区 体育西路1号", row(rows, 0).showaddress);
         assertEquals("13811500041", row(rows, 0).phone);
 
@@ -73,6 +80,8 @@
         // row and the count stays 1.
         waitFor(() -> "体育西路2号".equals(row(rows, 0).address));
         assertEquals(1, rows.getAdapter().getCount());
+        // Only the detail was edited, so the phone is still the one stored before.
+        assertEquals("13811500041", row(rows, 0).phone);
 
         // The long-press listener is called directly, and confirming the dialog deletes the
         // address.
@@ -81,6 +90,37 @@
         expectToast("删除收货地址成功");
         // The server's list is checked as well as the screen.
         assertEquals(0, call("app/petstore/getuseraddress").getAsJsonArray("userAddressVos").size());
+    }
+
+    @Test
+    public void aTypedPhoneIsKeptAndCanBeChanged() {
+        loggedInUser("13811500043");
+        CommonlyUsedAddressListActivity list = open(CommonlyUsedAddressListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.swipeMenuLv);
+        waitFor(() -> rows.getAdapter() != null);
+
+        list.getRight_tv().performClick();
+        NewShippingAddressActivity form = open(NewShippingAddressActivity.class,
+                shadowOf(list).peekNextStartedActivityForResult().intent);
+        type(form, R.id.consignee_et, "王五");
+        // Differs from the login mobile, so the row shows which of the two was stored.
+        type(form, R.id.phone_et, "13911500043");
+        pickDistrict(form, 1, 0, 0);
+        type(form, R.id.detailed_address_et, "体育西路3号");
+        save(form, list);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals("13911500043", row(rows, 0).phone);
+
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        NewShippingAddressActivity edit = open(NewShippingAddressActivity.class,
+                shadowOf(list).peekNextStartedActivityForResult().intent);
+        assertEquals("13911500043", text(edit, R.id.phone_et));
+        type(edit, R.id.phone_et, "13911500044");
+        save(edit, list);
+        // The count is 1 before and after the edit, so the wait is on the phone.
+        waitFor(() -> "13911500044".equals(row(rows, 0).phone));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("体育西路3号", row(rows, 0).address);
     }
 
     @Test
@@ -95,5 +135,16 @@
         form.getRight_tv().performClick();
         expectToast("请正确填写您的收货人电话");
         assertEquals(0, call("app/petstore/getuseraddress").getAsJsonArray("userAddressVos").size());
+
+        // The form stays open with its other input, so correcting the phone is enough to save.
+        assertFalse(form.isFinishing());
+        type(form, R.id.phone_et, "13911500042");
+        submit(form);
+        // No list started this form, so one is opened now to show what was stored.
+        CommonlyUsedAddressListActivity list = open(CommonlyUsedAddressListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.swipeMenuLv);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
+        assertEquals("13911500042", row(rows, 0).phone);
+        assertEquals("回龙观路1号", row(rows, 0).address);
     }
 }
